The report prints the constants 178, 175, 94, 116 and 121 as bare results, although each is a long sum whose route is worth seeing. The intermediate totals exist only in source comments, and for 116 and 121 those comments skip a step. A caller should be able to print, for each of these five constants, every running total from the first term to the result, on a single line and separated by single spaces. The existing calls must keep printing exactly what they print now, and the comments should list the steps completely.

Each of the five methods concerned has the same shape. A long chain of literals is added into a local C, and C goes to System.out.println. For printConstant178 the chain is 89 + 23 + 18 + 13 + 13 + 13 + 5 + 2 + 1 + 1 and the output is 178. Whoever runs the report gets the last number and nothing about how it comes together.

The source already treats the route as interesting, because the comment above each chain walks through the running total. That knowledge stops at the source. The sum is a single expression, so no intermediate value is ever held in a variable that could be printed, and a caller has no way to ask for one.

Keeping the steps in prose also has a cost that shows in these lines. The comment for 116 goes 65, 81, 94, 107, 112 and then ends at 116, but the chain finishes with two separate 2s, so 114 is missing. The comment for 121 jumps from 108 to 118, although two 5s are added there and 113 lies between them. The results are right; the lists are incomplete.

So I want the program to produce those lists itself. Each of the five constants gets a companion, named after it: printRunningTotal178, printRunningTotal175, printRunningTotal94, printRunningTotal116 and printRunningTotal121. Each builds its text in a local T and prints it with one println call. That follows the pattern the header comment describes, including its promise that every call writes exactly one line.

The obvious alternative is to make the existing methods print the steps as well. I reject that because anyone calling printConstant178 today gets the single line 178, and extra numbers would change that output for everybody. A switch held in a field would be no better: the header says the class has no fields and that calls can come in any order with the same output. Separate methods keep both promises.

Another route is to write each list as a string literal. That would be short, but it would repeat the weakness of the comments: a person would do the arithmetic, and a skipped step would look perfectly plausible. Computing the totals from the terms means that a total cannot be left out as long as every term is passed in.

The computation is the same for all five, so it belongs in one private helper, runningTotals, which takes the terms as int varargs. It adds each term to a total and appends that total to a StringBuilder, with a space before every entry except the first. Nothing outside java.lang is needed, so no import comes in. I keep it private because the need is for five fixed lines; opening it to arbitrary terms would be a wider promise than anyone needs here.

With the present lines, a call to printConstant116 prints 116. After the change it still prints 116, and printRunningTotal116 prints 48 65 81 94 107 112 114 116. The eight terms give eight numbers, and 114 now appears between 112 and 116. The same holds for 121: printConstant121 keeps printing 121, while its companion prints 30 54 77 98 108 113 118 120 121, with the 113 that the comment passes over.

One choice needs stating: the line begins with the first term itself. The comments start after the second term, so the one for 178 opens with 112. I prefer to open with 89, because then there is exactly one number per term and the difference between neighbours is always the term just added. A reader can recover the whole chain from the line, which is not possible if the first entry already combines two terms.

The edge cases are small. The largest total here is 178, so int is ample. An empty list of terms would give an empty string, but no call passes one. Repeated terms, such as the three 13s in the chain for 178, need no special care, since each is added separately and gives its own entry: 143, 156 and 169. There are no negative terms in these chains, so every line rises from left to right.

The price of this approach is that each list of terms stands twice, once as a sum and once as arguments. I could have the constant computed through the helper too, but that would replace a plain literal sum with a method call merely to share numbers, and the header describes that kind of method as folding a constant from literal arithmetic. I leave the sums alone and put a short comment in each companion saying that the two lists must stay in step.

Some text has to follow. The header counts three kinds of method, which becomes four, with a description of the new one. It also says every method is final; the helper is private and static, so the sentence has to speak of public methods, and the point about subclasses still holds. I also complete the two comments that skip a step, so the prose agrees with what the new methods print.

For compatibility, the five existing names, their signatures and their bodies stay as they are. The additions are public final methods on a class that can be extended, so a subclass that already declares a method with one of the new names and no parameters would stop compiling. That is probably not the case anywhere, given how specific the names are, but a quick search of the program for printRunningTotal is worth doing before this goes in.

A test should capture standard output and compare each new line in full, since the spacing is part of the result: no leading or trailing space, and one line per call. It should also check that the last number of each line equals what the matching constant method prints, which catches the two lists drifting apart if the total changes. The full comparison for 116 and 121 matters most, because those are the two where a step was lost when the list was kept by hand.

@@ -1,11 +1,13 @@
 /*
  * Each public method builds one fixed value in a local variable and writes it with
- * System.out.println, so each call prints exactly one line to standard output. There are three
+ * System.out.println, so each call prints exactly one line to standard output. There are four
  * kinds of method. Some fold an integer constant from literal arithmetic, some loop to add every
- * integer from zero up to but not including a bound, and some join string literals into a phrase.
+ * integer from zero up to but not including a bound, some join string literals into a phrase, and
+ * some show the running totals that lead to a constant, one number per term, separated by single
+ * spaces.
  * The class has no fields, so the methods share no state and can be called in any order or
- * repeatedly with the same output. Every method is final, so a subclass cannot change what is
- * printed.
+ * repeatedly with the same output. Every public method is final, so a subclass cannot change what
+ * is printed.
  */
 package app.output;
 
@@ -424,6 +426,16 @@
         System.out.println(C);
     }
 
+    /**
+     * Shows how printConstant178 reaches its value. The line starts with the first term and has
+     * one number per term: 89 112 130 143 156 169 174 176 177 178.
+     */
+    public final void printRunningTotal178() {
+        // These are the terms of printConstant178 in the same order; keep the two lists in step.
+        String T = runningTotals(89, 23, 18, 13, 13, 13, 5, 2, 1, 1);
+        System.out.println(T);
+    }
+
     public final void printPhrase24() {
         String T = "tosihv" + "aqkvq" + "jumrz" + "sci" + "kqqlt" + "mpbr" + "kd" + "kt";
         System.out.println(T);
@@ -492,6 +504,16 @@
         // The running total goes 72, 93, 114, 134, 146, 158, 166, 169, 172 and ends at 175.
         int C = 48 + 24 + 21 + 21 + 20 + 12 + 12 + 8 + 3 + 3 + 3;
         System.out.println(C);
+    }
+
+    /**
+     * Shows how printConstant175 reaches its value. The line starts with the first term and has
+     * one number per term: 48 72 93 114 134 146 158 166 169 172 175.
+     */
+    public final void printRunningTotal175() {
+        // These are the terms of printConstant175 in the same order; keep the two lists in step.
+        String T = runningTotals(48, 24, 21, 21, 20, 12, 12, 8, 3, 3, 3);
+        System.out.println(T);
     }
 
     /**
@@ -560,6 +582,16 @@
         System.out.println(C);
     }
 
+    /**
+     * Shows how printConstant94 reaches its value. The line starts with the first term and has
+     * one number per term: 39 55 68 77 83 89 94.
+     */
+    public final void printRunningTotal94() {
+        // These are the terms of printConstant94 in the same order; keep the two lists in step.
+        String T = runningTotals(39, 16, 13, 9, 6, 6, 5);
+        System.out.println(T);
+    }
+
     public final void printPhrase33() {
         String T = "iko" + "s" + "tsutmt" + "fe" + "ls" + "zr" + "dpk" + "gdk" + "du" + "od" + "gh" + "y" + "bpw";
         System.out.println(T);
@@ -621,9 +653,19 @@
     }
 
     public final void printConstant116() {
-        // The running total goes 65, 81, 94, 107, 112 and ends at 116.
+        // The running total goes 65, 81, 94, 107, 112, 114 and ends at 116.
         int C = 48 + 17 + 16 + 13 + 13 + 5 + 2 + 2;
         System.out.println(C);
+    }
+
+    /**
+     * Shows how printConstant116 reaches its value. The line starts with the first term and has
+     * one number per term: 48 65 81 94 107 112 114 116.
+     */
+    public final void printRunningTotal116() {
+        // These are the terms of printConstant116 in the same order; keep the two lists in step.
+        String T = runningTotals(48, 17, 16, 13, 13, 5, 2, 2);
+        System.out.println(T);
     }
 
     /**
@@ -663,9 +705,36 @@
     }
 
     public final void printConstant121() {
-        // The running total goes 54, 77, 98, 108, 118, 120 and ends at 121.
+        // The running total goes 54, 77, 98, 108, 113, 118, 120 and ends at 121.
         int C = 30 + 24 + 23 + 21 + 10 + 5 + 5 + 2 + 1;
         System.out.println(C);
+    }
+
+    /**
+     * Shows how printConstant121 reaches its value. The line starts with the first term and has
+     * one number per term: 30 54 77 98 108 113 118 120 121.
+     */
+    public final void printRunningTotal121() {
+        // These are the terms of printConstant121 in the same order; keep the two lists in step.
+        String T = runningTotals(30, 24, 23, 21, 10, 5, 5, 2, 1);
+        System.out.println(T);
+    }
+
+    /**
+     * Adds the terms from left to right and joins the total after each one with single spaces. The
+     * first number is the first term itself and the last is the full sum, so n terms give n
+     * numbers.
+     */
+    private static String runningTotals(int... terms) {
+        StringBuilder line = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < terms.length; i++) {
+            // The space goes before every number but the first, so none is left at either end.
+            if (i > 0) line.append(' ');
+            total += terms[i];
+            line.append(total);
+        }
+        return line.toString();
     }
 
     /**
